Match videos, where two teams face each other, cannot be built in one step. Every constructor leaves team1 and team2 null, so code that lists matches has to create a bean and then call two setters for each entry. I would like a single way to create a match entry with its basic fields and both team names. The class comment should also say accurately which fields each way of building fills.

The class has four constructors besides the empty one, and all of them grow from the same five basic fields: code, name, position, thumbSD and thumbHD. After that they branch into calorie, voteNum, duration and intro. The header comment says that actor, hits, team1 and team2 are set by no constructor and stay at their defaults until their setters are called. For a sports or match listing, the two team names are the defining detail of the entry. Yet they are exactly the fields that no constructor fills. Any code that builds such entries, probably the code that fills a PaginationBean<VideoBean> for a video list response, must use the five-argument form and then call setTeam1 and setTeam2. An entry that forgets one setter quietly reports a null team.

I want a fifth constructor that takes the five basic fields plus team1 and team2. I am not adding the teams onto the calorie or the duration/intro forms. Match entries have no natural calorie value, and folding the teams into those forms would create long signatures that are easy to misorder. A dedicated constructor follows the pattern the class already uses, where each constructor is an alternative subset of fields for one kind of entry. I am also not reaching for a builder or a static factory. Nothing in this class works that way, and a plain constructor matches its style.

Overload resolution needs one check. The existing eight-argument form is (String, String, int, String, String, int, String, String). The new form is (String, String, int, String, String, String, String): seven arguments with no int after thumbHD. The two can never be confused, and every existing call keeps resolving to the constructor it uses today. No getter or setter changes, so the serialized shape of the bean stays the same. In the new form calorie, voteNum and hits stay 0, and duration, intro and actor stay null. The new constructor's comment should say so, matching how the other constructors document their defaults. Null team names are stored as given, just as every other constructor stores its strings unchecked.

Once the new constructor exists, the header comment becomes false in two ways. There are now five constructors besides the empty one, and team1 and team2 are no longer unset by every constructor. I will rewrite it to say that actor and hits are still set by no constructor, and that the teams are filled only by the match form.

As an example, take code "m01", name "Final", position 3, thumbnails "sd.jpg" and "hd.jpg", and teams "Red" and "Blue". Today a call with those seven arguments does not compile. The caller has to write new VideoBean("m01", "Final", 3, "sd.jpg", "hd.jpg") and then two setter calls, and until those run getTeam1() returns null. With the new constructor, getTeam1() returns "Red", getTeam2() returns "Blue", getCalorie() returns 0 and getDuration() returns null. A test should pin these values and also confirm that the existing six-argument calorie constructor still leaves both teams null.

@@ -1,8 +1,9 @@
 /*
  * Holds a video entry as mutable data: identity, position, thumbnails, and several numeric and
- * text details. Four constructors set growing or alternative subsets of these fields. actor, hits,
- * team1 and team2 are set by no constructor and stay at their defaults until their setters are
- * called.
+ * text details. Five constructors set growing or alternative subsets of these fields. actor and
+ * hits are set by no constructor and stay at their defaults until their setters are called.
+ * team1 and team2 are filled only by the match constructor, which takes both team names next to
+ * the five basic fields; every other constructor leaves them null.
  */
 package com.torrono.iptv.api.message.entity;
 
@@ -85,6 +86,22 @@
 		this.intro = intro;
 	}
 
+	/**
+	 * Builds a match entry: the five basic fields plus the two team names. calorie, voteNum and
+	 * hits stay 0, and duration, intro and actor stay null.
+	 */
+	public VideoBean(String code, String name, int position, String thumbSD,
+			String thumbHD, String team1, String team2) {
+		super();
+		this.code = code;
+		this.name = name;
+		this.position = position;
+		this.thumbSD = thumbSD;
+		this.thumbHD = thumbHD;
+		this.team1 = team1;
+		this.team2 = team2;
+	}
+
 	public String getCode() {
 		return code;
 	}
